ChannelMappingAudioProcessor can remap audio with a channel map that configure never accepted. A map set after configure is picked up by the next flush although the output format still belongs to the old map, a rejected map is picked up the same way, and later writes to the caller's array change the map in use. Negative indices also pass the check. Frames then come out wrong or processing fails. Remapping should only ever use a map that configure accepted: a new map waits for the next successful configure and the flush after it, and negative indices are refused like too-large ones.

The class has a three-step life for a channel map: setChannelMap stores the request, configure checks it against the input format and derives the output format, and flushPendingMap puts it into pendingChannelMap for remapChannels. The weak link is the last hand-over. flushPendingMap assigns channelMap, which is whatever was requested most recently, and not the map that configure looked at. Nothing ties the two together, so the check and the use can concern different maps.

That matters because remapChannels relies on the map agreeing with the formats. It sizes its output as the frame count times outputAudioFormat.bytesPerFrame, then puts one short per map entry for every frame. If the map's length differs from the channel count configure returned, the amount written no longer matches the size requested. If an index lies outside the input frame, the absolute read lands in a neighbouring frame or outside the buffer.

Take stereo 16-bit input with the map {1, 0}, configured and flushed, and a buffer of two frames holding 10, 20, 30, 40 from position 0. The output is 20, 10, 40, 30 in 8 bytes. Now setChannelMap receives {0, 1, 0, 1} and a flush arrives before any configure. Under the present lines the four-entry map is adopted while the output frame is still 4 bytes, so 8 bytes are requested and 16 are put. Either the put overflows or, if the returned buffer happens to have spare room, the output carries twice the data its format promises. With the change the flush keeps {1, 0} and the output stays 20, 10, 40, 30 until configure has accepted the new map.

Setting null in the same window is just as bad: the flush stores null and the checkNotNull at the top of remapChannels fails although the processor was configured as active. A map that configure refuses is affected too. With {0, 5} on stereo input configure throws, yet channelMap still holds {0, 5}, and the next flush adopts it.

The index check has its own hole. It only tests channelIndex >= inputAudioFormat.channelCount, so for {-1, 0} on stereo the comparison -1 >= 2 is false, the map counts as active and a two-channel format is returned. In remapChannels the first read is then at offset -2 for a buffer starting at 0, which throws. If the buffer starts further in, the read silently takes bytes from before the frame. With the lower bound added, configure throws UnhandledAudioFormatException for this map, as it already does for an index that is too large.

My approach is to let configure remember what it accepted. A private field, configuredChannelMap, is assigned only once all checks have passed, and flushPendingMap copies from it. When the requested map is null, configure clears the field, so a flush afterwards leaves no pending map, just as it does today. When configure throws, the field keeps the previously accepted map. That is probably also how the base class treats its formats, since a throwing configure gives it no new output format to store, but it is worth checking there.

Validating in flushPendingMap instead is the obvious alternative, and I reject it. The flush has no way to report a bad map through the checked exception that configure declares, and it cannot change the output format that later stages were told about. Checking in setChannelMap fails for a different reason: the input format the map must fit is only handed over in configure. Configure is the one place where the map and the input format are both at hand while the output format is still being decided.

The array itself also needs care. setChannelMap keeps the caller's reference, so a write to that array after configure would alter an already accepted map. Configure therefore clones the request first and runs the checks on the clone, which is also what it stores. I clone there and not in setChannelMap because channelMap is a public field that may be assigned directly, and a copy made in the setter would miss that route. A write made before configure is still seen, which is harmless because it is then checked.

One behaviour changes for callers: setting a map and flushing without configure no longer switches the map, even when the new one has the same length. The header comment promises that a new map takes effect after the next flush, so it has to say that configure comes first. An identity map such as {0, 1} on stereo still yields NOT_SET and is still recorded, so a flush passes it on as before. resetChannelMap must clear the new field as well, otherwise a flush after a reset would bring the old map back.

Tests should pin the sequence first: configure and flush with {1, 0}, set {0, 1, 0, 1}, flush, and expect swapped stereo with unchanged size; then configure and flush, and expect four channels. Further cases are a null request followed by a bare flush, a rejected map followed by a flush that keeps the earlier one, a write to the caller's array after configure, {-1, 0} being refused, and a flush after reset leaving pendingChannelMap null.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds each audio frame from a chosen list of input channels, so channels can be reordered,
- * dropped or repeated. setChannelMap stores the request and configure checks it against the input
- * format. flushPendingMap copies it into pendingChannelMap, and remapChannels uses only that
- * pending copy, so a new map takes effect after the next flush.
+ * dropped or repeated. setChannelMap stores the request. configure copies the request, checks the
+ * copy against the input format and keeps it only if it is accepted. flushPendingMap moves the
+ * accepted copy into pendingChannelMap, and remapChannels uses only that one, so a new map takes
+ * effect after the next successful configure and the flush that follows it.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
     @Nullable
     public int[] pendingChannelMap;
 
+    // The map that configure accepted last, waiting for the next flush. It is a private copy, so
+    // later writes to the requested array cannot change a map that has already been checked.
+    @Nullable
+    private int[] configuredChannelMap;
+
+    // Only records the request. The map in use stays the same until configure has accepted the new
+    // one and a flush has followed. Null asks for no remapping.
     public void setChannelMap(@Nullable int[] channelMap) {
         this.channelMap = channelMap;
     }
@@ -27,10 +35,13 @@
     @Override
     public AudioProcessor.AudioFormat configure(AudioProcessor.AudioFormat inputAudioFormat)
             throws AudioProcessor.UnhandledAudioFormatException {
-        int[] channelMap = this.channelMap;
-        if (channelMap == null) {
+        int[] requestedChannelMap = this.channelMap;
+        if (requestedChannelMap == null) {
+            configuredChannelMap = null;
             return AudioProcessor.AudioFormat.NOT_SET;
         }
+        // Check a copy, so that the map kept below is exactly the one that was checked.
+        int[] channelMap = requestedChannelMap.clone();
 
         // Only encoding 2 is accepted, which matches the two-byte sample reads in remapChannels.
         if (inputAudioFormat.encoding != 2) {
@@ -43,12 +54,16 @@
         boolean active = inputAudioFormat.channelCount != channelMap.length;
         for (int i = 0; i < channelMap.length; i++) {
             int channelIndex = channelMap[i];
-            // Every index must name an existing input channel, or configure throws.
-            if (channelIndex >= inputAudioFormat.channelCount) {
+            // Every index must name an existing input channel, or configure throws. Negative
+            // indices would read samples from before the frame.
+            if (channelIndex < 0 || channelIndex >= inputAudioFormat.channelCount) {
                 throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
             }
             active |= (channelIndex != i);
         }
+
+        // All checks have passed. When configure throws, the map accepted earlier stays in place.
+        configuredChannelMap = channelMap;
 
         return active
                 ? new AudioProcessor.AudioFormat(inputAudioFormat.sampleRate, channelMap.length, 2)
@@ -57,12 +72,15 @@
 
     @Override
     public void flushPendingMap() {
-        pendingChannelMap = channelMap;
+        // Not channelMap: that may hold a newer request which configure has not seen or has
+        // rejected, and which need not fit the current output format.
+        pendingChannelMap = configuredChannelMap;
     }
 
     @Override
     public void resetChannelMap() {
         pendingChannelMap = null;
+        configuredChannelMap = null;
         channelMap = null;
     }
 
@@ -72,7 +90,8 @@
         int position = buffer.position();
         int limit = buffer.limit();
         // The output holds as many frames as the input, sized by the output frame, so a map longer
-        // than the input channel count grows the buffer.
+        // than the input channel count grows the buffer. configure derived the output format from
+        // this same map, so the map's length always matches the output frame.
         int frameCount = (limit - position) / inputAudioFormat.bytesPerFrame;
         int outputSize = frameCount * outputAudioFormat.bytesPerFrame;
         ByteBuffer outputBuffer = replaceOutputBuffer(outputSize);
@@ -80,7 +99,8 @@
             for (int channelIndex : channelMap) {
                 // Samples are read by absolute offset, so the input position changes only when it
                 // is set to limit afterwards, which marks all input consumed. flip then readies
-                // the output for reading.
+                // the output for reading. configure has checked every index, so each read stays
+                // inside the current input frame.
                 outputBuffer.putShort(buffer.getShort(position + 2 * channelIndex));
             }
             position += inputAudioFormat.bytesPerFrame;
